The holy laser beam has a maximum distance of 30, but only the particle count respects it. A target farther away is still damaged, and the same number of particles is stretched thin across the whole gap, with the impact effect on the target. Players therefore have no range to escape to, and the visible beam says nothing about its reach. Make 30 blocks a real reach for both damage and visuals. Past it, the beam should stop short, show no impact, and keep burning things nearer on its line. Beams within reach stay as they are.

The beam already carries a distance limit, but the limit does almost nothing. The comment on `maxDistance` admits it: the value only bounds how many particles are drawn, while the damage line always spans the full distance to the target. In `spawnLaserParticles` the value appears once, inside a `Math.min` that feeds `particleCount`. In `checkCollisionsAndDamage` the end of the line is simply the target's mid-height, and the box built from it covers however many blocks lie between.

So an owner that keeps a target while the target runs hurts it at any distance, and the client picture is misleading as well. `endPos` on the client is also the target's mid-height, so the particles run all the way there, and only their density drops. A reader of the code would expect a field called `maxDistance` to mean how far the beam goes, and I want it to mean exactly that.

Take a beam starting at (0, 64, 0) and a target whose mid-height is (40, 64, 0). At present `distance` is capped at 30, so 60 particles are spaced over 40 blocks, roughly 0.67 apart, the impact effect appears at (40, 64, 0), and the damage side builds its box out to x = 40 plus whatever padding it uses. With the reach applied, the end becomes (30, 64, 0) on both sides. The 60 particles then cover 30 blocks at 0.5 apart, nothing flashes at the target, and the damage line ends ten blocks short of it.

For a target at 10.3 blocks nothing moves. The end is still the target's mid-height, the count is still 20, and the impact effect is still drawn there. The comparison is inclusive, so a target at exactly 30 counts as reached and takes the untouched path, which returns its mid-height without any vector arithmetic. That also covers a target sitting right on the start point, where there is no meaningful direction to scale along.

The drawing and damage methods compute the end point with the same expression, which is why the limit could be applied to one and forgotten in the other. I put the rule in one place: `getBeamEnd` returns the mid-height when it is within reach, and otherwise a point `maxDistance` along the direction toward it. Both methods ask it for their end. The client has its own view of the positions, so the two results can differ by a little movement lag, but they follow the same rule.

One alternative is to remove the beam as soon as the target leaves reach. I don't like that, because a target stepping back and forth over the boundary would cancel the whole attack, and anything else standing on the line would be spared for no visible reason. Skipping the damage pass when the target is too far has the second problem too. Shortening the line keeps the beam alive and still dangerous along the part that is really drawn, and a target that comes back within 30 blocks is hit again on a later damage pass.

The impact effect needs its own decision. If I only shortened the line, the effect would appear in empty air at the cut-off point and suggest a hit. I return before it when the target's mid-height is out of reach, using the same `isWithinReach` check that `getBeamEnd` uses, so the two cannot disagree about the boundary.

With the end already bounded, the `Math.min` in the particle code is redundant, and `distance` becomes the plain length of the drawn line. The count stays at 60 or fewer. Scaling a diagonal direction can land a hair under 30, in which case truncation gives 59 instead of 60, which nobody will see. The comment there needs to credit the reach instead of a separate cap, and the comment on the field and the header description must say that the limit now applies to damage as well.

`BrokenWillLaserBeamGoal` builds the beam from a level and an owner, and that keeps working as written, since no constructor or public method is involved. What it gets is a beam whose power ends at 30 blocks, which is the difference being asked for. The reach is measured to the target's mid-height, so a large creature whose near side is inside 30 blocks but whose middle is not will probably escape. The per-entity line check still has to be confirmed to reject points past the end it is given, because the out-of-reach target depends on that.

A test should pin the boundary: a target at 10 blocks takes damage as before, one at exactly 30 is still reached, and one at 40 takes none while a bystander at 15 on the same line does. It should also show that the beam is still present after passes in which the target is out of reach, and that moving the target back inside lets it be hurt again. On the drawing side, the thing to check is that the impact effect appears only when the target is reached.

@@ -1,8 +1,10 @@
 /*
  * Sustained beam tied to a BrokenWillEntity owner. Each server tick it checks that the owner is
  * alive, picks a target, snaps to the owner and turns toward the target, and every fifth tick it
- * damages living entities near the line between them. Owner and target reach clients as synced
- * entity ids, with -1 meaning unset, and clients only draw particles along that line. The beam
+ * damages living entities near the line between them. That line is cut off 30 blocks from the
+ * beam's start, so a target farther away is not reached while anything nearer on the line still
+ * is. Owner and target reach clients as synced entity ids, with -1 meaning unset, and clients only
+ * draw particles along that line, up to the same cut-off. The beam
  * lasts at most 60 server ticks and is removed early when the owner dies or no living target
  * remains.
  */
@@ -43,8 +45,8 @@
     
     private final float damage = 4f;
     /**
-     * Limits only how many particles are drawn; the damage line always spans the full distance to
-     * the target.
+     * Reach of the beam in blocks, measured from its start. It bounds the damage line as well as
+     * the drawn particles; a target whose mid-height lies farther away is not reached.
      */
     private final double maxDistance = MAX_DISTANCE;
     private int lifetime = 0;
@@ -201,16 +203,45 @@
         }
     }
     
+    /**
+     * Mid-height of the target, the point the beam is drawn toward and its reach is measured to.
+     */
+    private Vec3 getTargetCenter(LivingEntity target) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
+    
+    /**
+     * A point exactly maxDistance away from the start still counts as reached.
+     */
+    private boolean isWithinReach(Vec3 start, Vec3 point) {
+        return start.m_82554_(point) <= this.maxDistance;
+    }
+    
+    /**
+     * Where the beam stops: the target's mid-height when it is within reach, otherwise the point
+     * maxDistance along the way to it. With a reach of 30 and a start of (0, 0, 0), a centre at
+     * (10, 0, 0) is returned as it is, and a centre at (40, 0, 0) gives (30, 0, 0).
+     */
+    private Vec3 getBeamEnd(Vec3 start, LivingEntity target) {
+        Vec3 center = this.getTargetCenter(target);
+        if (this.isWithinReach(start, center)) {
+            return center;
+        }
+        
+        Vec3 direction = center.m_82546_(start).m_82541_();
+        return start.m_82549_(direction.m_82490_(this.maxDistance));
+    }
+    
     private void spawnLaserParticles() {
         LivingEntity target = this.getTarget();
         if (target == null) return;
         
         Vec3 startPos = this.m_20182_();
-        Vec3 endPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-        
-        double distance = Math.min(startPos.m_82554_(endPos), this.maxDistance);
+        Vec3 endPos = this.getBeamEnd(startPos, target);
+        
+        double distance = startPos.m_82554_(endPos);
         // Two particles per unit of distance, truncated: 10.3 gives 20 particles at progress 0,
-        // 0.05, up to 0.95, and the 30 cap holds the count at 60 or fewer.
+        // 0.05, up to 0.95, and the reach of 30 holds the count at 60 or fewer.
         int particleCount = (int)(distance * 2);
         
         for (int i = 0; i < particleCount; i++) {
@@ -234,6 +265,9 @@
             );
         }
         
+        // A beam that stops short of its target hits nothing at its end, so it shows no impact.
+        if (!this.isWithinReach(startPos, this.getTargetCenter(target))) return;
+        
         // 在末端生成特效
         this.m_9236_().m_7106_(
             ParticleTypes.f_123797_,
@@ -249,7 +283,8 @@
         if (owner == null || target == null) return;
         
         Vec3 startPos = this.m_20182_();
-        Vec3 endPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        // Cut off by the same rule as the particles, so damage ends where the drawn beam ends.
+        Vec3 endPos = this.getBeamEnd(startPos, target);
         
         // 创建碰撞盒
         AABB beamArea = this.createBeamAABB(startPos, endPos);
